On the saved cards screen, the add-card button stays in place however the list is scrolled, so it can sit on top of card rows. It should get out of the way when the user scrolls down and return when they scroll up or the cards are refreshed, so every row stays readable.

`bindView` gives `recyclerView` an empty view, an adapter and dividers, and gives `floatingActionButton` a click listener. Nothing there connects the button to the scroll position. A floating button is probably drawn over the list, so it can cover part of a row, and at the end of the list the user cannot scroll that row clear of it.

Extra space below the last row would help only at the end of the list, and it would need the button's height. I prefer to react to the scroll direction with a `RecyclerView.OnScrollListener`. For visibility I can use `visibleOrInvisible`, which this class already applies to `appProgressBar`. It changes the state without an animation, which is acceptable here. The listener holds the button in a local value, so a scroll callback does not have to go through `binding`.

Today a scroll with `dy` of 24 leaves the button as it is; with the listener, the button becomes invisible. A `dy` of -10 makes it visible again. `RecyclerView` also calls `onScrolled` with `dy` of 0 when a layout pass changes the visible rows. In that case I show the button only if `canScrollVertically(-1)` is false, meaning the list is at its top; otherwise its state stays unchanged. Without this rule, a list that shrinks until it fits the screen could leave the button hidden, with no way to scroll back up.

An empty list needs separate care. `setEmptyView` probably hides the list, in which case no further scroll callback can be relied on. Each emission of `creditCardItems` therefore shows the button again after the adapter has its items. A refresh in the middle of the list also brings the button back, which is harmless because the next downward scroll hides it. An existing test taps the button through `performClick`, which does not depend on visibility, so it keeps working. New tests should pin down both scroll directions and an empty emission after a downward scroll. The header comment says the button only forwards to the view model, so it has to describe the scrolling behaviour too.

@@ -3,8 +3,9 @@
  * applies window insets, sets up the RecyclerView with the adapter, dividers and an empty view,
  * then subscribes to the view model. Card items feed the adapter, the loading flag toggles the
  * toolbar progress bar, errors become snackbars and the add-card action is passed to the
- * navigator. The floating button only forwards to the view model, which decides when to emit the
- * navigation action.
+ * navigator. A tap on the floating button is only forwarded to the view model, which decides when
+ * to emit the navigation action. Scrolling down hides the button, scrolling up or new card items
+ * bring it back.
  */
 package com.dormeria.ui.screens.payment.cards
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.dormeria.R
 import com.dormeria.dagger.component.AppComponent
 import com.dormeria.databinding.FragmentCreditCardListBinding
@@ -76,6 +78,16 @@
         binding.recyclerView.setEmptyView(binding.emptyGroup)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DividerItemDecoration(binding.recyclerView.context, DividerItemDecoration.VERTICAL))
+        val addButton = binding.floatingActionButton
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass changed the visible rows. The button then returns only
+                // at the top of the list, where the user could not scroll up to get it back.
+                if (dy != 0 || !recyclerView.canScrollVertically(-1)) {
+                    addButton.visibleOrInvisible(dy <= 0)
+                }
+            }
+        })
         binding.floatingActionButton.setOnClickListener {
             viewModel.onAddCard()
         }
@@ -86,7 +98,11 @@
      * prefix.
      */
     fun CreditCardListViewModel.bindViewModel() {
-        bind(creditCardItems, adapter::setItems)
+        bind(creditCardItems) { items ->
+            adapter.setItems(items)
+            // An empty list cannot be scrolled, so the button must not stay hidden.
+            binding.floatingActionButton.visibleOrInvisible(true)
+        }
         bind(isLoadingVisible) { isVisible ->
             binding.appBarLayout.appProgressBar.visibleOrInvisible(isVisible)
         }
